The company member list decides that paging is over only when an answer adds no new users. That has two effects. A short final page, say seven members, still triggers one more request that comes back empty. A full page whose members were all already listed, for instance because the membership shifted between requests, is taken as the end even though the service may hold more. The list should treat a page shorter than the requested size as the last one. A full page should keep paging going, however many of its members survive duplicate removal.

Right now `loadData` asks `getAppService().getCompanyMembers` for a page of 20. In `onFinish` it passes `added == 0` as the second argument of `notifyLaunchDataCompleted`, and the comment there says that argument is true exactly when the answer added no users. `added` comes from `addLaunchData`, which probably feeds the answer through `parseUserList`. That method builds beans from `Result.members` and then, on a later page, drops users already in the adapter through `UserAdapterBean.removeDuplicates`. So the end-of-list signal is based on what is left after de-duplication, not on what the service sent.

Two cases go wrong with that. If the service returns 7 members on a page, `added` is 7 and the list asks for another page. Only that extra, empty answer stops the paging, so the user sees a loading cycle that could never find anything. The second case is worse. If the service returns a full page of 20 and all 20 are already in the adapter, `added` is 0 and the list stops. The page was full, so the next page may well hold members the user never gets to see.

The service's own page length is the better signal. I want `parseUserList` to remember `members.length()` before duplicates are removed, in a field next to the existing `refresh` field. `onFinish` then reads that field, the same way it already reads `CompanyMemberListActivity.this.refresh` instead of a parameter. I also want the 20 in the request to become a named constant, `PAGE_SIZE`. The request and the end-of-list check must use the same number, or a later change to one would quietly break the other.

I could instead make `removeDuplicates` report how many items it dropped and add that back onto `added`. That depends on the return shape of a method from elsewhere, and it still would not handle the short-page case without knowing the page size. Comparing the raw count with `PAGE_SIZE` covers both cases in one place.

One edge case needs care. If `addLaunchData` ever finishes without calling `parseUserList` (perhaps on a failure path inside it), the stored count would be stale from the previous page. To guard against that, `loadData` resets the field to -1 before each request. The decision then goes into a small helper, `isLastPage(added)`. If the count is still -1, it falls back to the old `added == 0` rule. Otherwise it returns `lastPageSize < PAGE_SIZE`. A malformed answer without `Result` or `members` still parses to an empty array, so the count is 0 and paging ends, which matches today's outcome for that answer. A refresh also records its count, so a first page shorter than 20 ends paging at once.

Here are the cases with actual values. A later page with 20 members, 5 of them already listed: today `added` is 15 and the flag is false. With the change the count is 20, which is not below 20, so the flag is still false. A page with 7 new members: today the flag is false and another request follows. With the change 7 < 20 makes it true straight away. A page of 20 members that are all duplicates: today the flag is true and paging stops. With the change it is false and the next page is requested.

Beyond the flag, nothing changes in what callers see. The intent extra, the request arguments (20 per page, same company id and page) and the parsed users are all the same. `isNeedLoadMore` still returns true. The stored count is shared between requests in the same way `refresh` already is, so overlapping loads behave no worse than today. The comment above `notifyLaunchDataCompleted` describes the old rule and has to be rewritten. The new field and the counting line get short comments that say why the count is taken before duplicates are removed.

A test should feed `onFinish` three answers and check the flag each time: a 7-member page (true), a 20-member page whose members are all already in the adapter (false), and an answer with no `Result` key (true). A fourth case should check that a 20-member refresh page leaves load-more enabled.

@@ -28,8 +28,14 @@
  */
 public class CompanyMemberListActivity extends AbstractUserListActivity {
 
+    /** Members requested per page; a shorter page from the service is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private int companyId;
     private boolean refresh;
+    // Number of members the service returned for the page being handled, before duplicates are
+    // dropped; -1 until parseUserList has seen the answer.
+    private int lastPageSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         // empty list instead of an exception.
         final JSONObject result = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
         final JSONArray members = JSONUtils.getJSONArray(result, "members", JSONUtils.EMPTY_JSONARRAY);
+        // Counted before duplicates are dropped so the end of the list follows the service's
+        // page, not what survives the comparison with the adapter.
+        lastPageSize = members.length();
         final List<UserAdapterBean> users = UserAdapterBean.fromJSONArray(this, members, false);
         // A later page drops members already listed.
         UserAdapterBean.removeDuplicates(refresh ? null : (List<UserAdapterBean>) mAdapter.getList(), users, 0);
@@ -62,7 +71,8 @@
         // from the parameter.
         this.refresh = refresh;
         prepareForLaunchData(refresh);
-        getAppService().getCompanyMembers(companyId, getPage(refresh), 20, new JsonCallback() {
+        lastPageSize = -1;
+        getAppService().getCompanyMembers(companyId, getPage(refresh), PAGE_SIZE, new JsonCallback() {
 
             @Override
             public void onError(Exception e) {
@@ -71,12 +81,24 @@
 
             @Override
             public void onFinish(JSONObject result, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-                // The second argument is true exactly when this answer added no users, for example
-                // an empty last page.
+                // The second argument is true when this answer was the last page, see isLastPage.
                 final int added = addLaunchData(CompanyMemberListActivity.this.refresh, result);
-                notifyLaunchDataCompleted(CompanyMemberListActivity.this.refresh, added == 0);
+                notifyLaunchDataCompleted(CompanyMemberListActivity.this.refresh, isLastPage(added));
             }
         });
+    }
+
+    /**
+     * Decides whether the answer just handled was the final page. A page shorter than PAGE_SIZE
+     * ends the list even if it still added users, while a full page keeps paging even if every
+     * member in it was already listed. If parseUserList never saw the answer, the list ends only
+     * when nothing was added.
+     */
+    private boolean isLastPage(int added) {
+        if (lastPageSize < 0) {
+            return added == 0;
+        }
+        return lastPageSize < PAGE_SIZE;
     }
 
     @Override
